Permission-log diff generation is hard to diagnose. When a batch fails, the error log says only that diff generation failed for the log type. It does not say which row, business type or handler was involved, or how far the batch got. Rows whose business type is unknown or has no diff handler are flagged as done without any trace. Long handler error messages are cut to 300 characters before storage, and the rest is lost. The Elasticsearch path also stays silent when a configuration is found. Make these paths leave enough in the logs to find the cause. Return values, exceptions and stored data must not change.

Today genDiff2DB fetches pending rows through getTopNRecordDB and walks them in fetch order. For each row it either flags it directly or dispatches it to a PermLogDiffHandler. When anything in the loop throws, the catch block writes one error line that carries only logTypeDesc and the stack trace, then rethrows a KDBizException. The loop variables are scoped inside the for body, so by the time the catch runs nothing tells me which fid was being processed. It could have been a failed flag update, a failed cast of the factory result, or a handler that blew up. Every batch failure looks the same in the log.

The two skip branches are a quieter version of the same gap. A row whose busi_type does not map to an EnumPermBusiType, or whose business type names no diff handler, gets updateHasGenDiff(id, null). That sets fhas_gendiff to '1' and leaves fgendiff_result untouched. Once that happens, getTopNRecordDB never returns the row again, and no log line records that it was dropped without a diff. If a new business type is written to t_perm_log before its enum entry exists, those rows disappear from processing with no trace at all.

updateHasGenDiff has a related loss. Handlers call it with either "success" or e.getMessage(). Any message longer than 300 characters is cut with substring(0, 300) before it is stored. For a 450-character exception message, characters 300 to 449 are discarded, and they are often the part that names the failing record or constraint. I want the full text in the log at the moment it is truncated. The stored value stays exactly the first 300 characters.

I considered widening the column or storing more, and rejected it. That changes a stored format other readers may rely on, and the task is diagnostics, not data. So I leave the database untouched and only add logging. I also considered writing a reason into fgendiff_result for the skipped rows. Today those rows get a null result, which leaves the column as it was, and changing that would alter saved data. A log line gives the same insight without touching rows.

In genDiff2DB I hoist a few trackers above the try: currentId, currentBusiType and currentDiffHandler, plus counters for dispatched and skipped rows. Inside the loop I read the id first and then the busi_type, and set the trackers before anything can throw. currentDiffHandler is reset to null at the top of each iteration so a stale class name from the previous row never appears in an error. Reading the id earlier is harmless, because it is the same map.get("id") value the loop used before. It also lets the two skip branches pass id instead of repeating the cast. Each skip branch logs the id and busiType before flagging and bumps the skipped count. The unknown-type branch logs at warn, since it signals data the code does not understand. The no-handler branch logs at info, since a business type without a diff handler is a configured state. After each handler call the dispatched count goes up. The catch block now logs the current id, busi type, handler class name, both counts and list.size(), with the exception still last so the stack trace is kept. The KDBizException and its ErrorCode stay byte-for-byte the same. On the normal path a single summary line reports fetched, dispatched and skipped before the method returns true.

Take a batch of three rows with fids 1005, 1004 and 1003, where 1004 has an unrecognised busi_type and 1003's handler throws. Today the log shows nothing for 1004, and for 1003 it shows one line with the type description and a stack trace. After the change, 1004 produces a warn line naming fid 1004 and its busi_type. 1003 produces an error line with id 1003, its busi type, its handler class, dispatched 1, skipped 1 and fetched 3. In both versions the method throws the same KDBizException, and 1003's flag stays '0' unless its handler already set it.

getTopNRecordDB gets one info line inside the ResultSetHandler before it returns the list. It reports the requested num and the fetched size, so a batch that asked for 50 and got 0 is easy to tell apart from one that did work. num is a parameter that is never reassigned, so capturing it in the anonymous class compiles. The existing comment about the list growing and being empty when nothing is pending stays true.

genDiff2Es currently returns silently when a tenant configuration exists. I add an info line there with logType, index and num, because a caller that expects something to happen can otherwise not tell that the method deliberately did nothing. The existing error line for a missing configuration gains logType and index. Its message prefix and the RuntimeException text stay unchanged. The branch placeholder comment is updated to say the call is now logged.

Nothing a caller observes changes. genDiff2DB returns false and true in the same cases. The test expecting true for ("perm", 10) and false for a zero count, an empty type, "bd" or an empty table behaves as before. genDiff2Es throws the same RuntimeException. The updateHasGenDiff calls from the handlers store the same values. A test worth adding feeds a row with an unknown busi_type and asserts the row ends up flagged with a null result while the method still returns true. Another could pass a 450-character result to updateHasGenDiff and check that exactly 300 characters are stored.

@@ -52,9 +52,12 @@
 		// An empty or missing configuration is fatal; when one exists the method returns without
 		// writing anything itself.
 		if (properties != null && properties.size() > 0) {
-			// 配置存在时不做处理
+			// 配置存在时不做处理，仅记录本次调用以便排查
+			log.info("GenDiffService.genDiff2Es, es config found, nothing written, logType: {}, index: {}, num: {}",
+					logType, index, num);
 		} else {
-			log.error("[{}], 日志差异写入Elasticsearch，配置信息获取为空", EnumBDLogType.getDescriByType(logType));
+			log.error("[{}], 日志差异写入Elasticsearch，配置信息获取为空, logType: {}, index: {}",
+					EnumBDLogType.getDescriByType(logType), logType, index);
 			throw new RuntimeException("log diff write to es, es config is empty.");
 		}
 	}
@@ -89,6 +92,7 @@
 					map.put("diff_content", rs.getString("fdiff_content"));
 					list.add(map);
 				}
+				log.info("GenDiffService.getTopNRecordDB, requested: {}, fetched: {}", num, list.size());
 				return list;
 			}
 		});
@@ -123,6 +127,9 @@
 			// The result is cut to its first 300 characters, so a 450-character message stores
 			// only characters 0 to 299; a null or empty result leaves fgendiff_result untouched.
 			if(genDiffResult.length() > 300) {
+				// 截断前记录完整内容，避免异常信息丢失
+				log.warn("GenDiffService.updateHasGenDiff, genDiffResult truncated to 300 chars, id: {}, length: {}, full result: {}",
+						id, genDiffResult.length(), genDiffResult);
 				genDiffResult = genDiffResult.substring(0, 300);
 			}
 			sql.append(", fgendiff_result = ?");
@@ -158,21 +165,38 @@
 			return false;
 		}
 		String logTypeDesc = enumLogType.getDescri();
+		// 当前处理中的记录，异常时用于定位
+		Long currentId = null;
+		String currentBusiType = null;
+		String currentDiffHandler = null;
+		int dispatchedCount = 0;
+		int skippedCount = 0;
 		// 逐条生成日志差异
 		try {
 			// Rows are handled in fetch order; the first exception stops the loop and is rethrown
 			// as a KDBizException, and the rows not yet reached keep their '0' flag for a later
 			// run.
 			for (Map<String, Object> map : list) {
+				Long id = (Long) map.get("id");
 				String busiType = (String) map.get("busi_type");
+				currentId = id;
+				currentBusiType = busiType;
+				currentDiffHandler = null;
 				EnumPermBusiType enumBusiType = EnumPermBusiType.getEnum(busiType);
 				if (null == enumBusiType) {
-					updateHasGenDiff((Long) map.get("id"), null);
+					log.warn("GenDiffService.genDiff2DB, unknown busiType, mark as generated without diff, id: {}, busiType: {}",
+							id, busiType);
+					updateHasGenDiff(id, null);
+					skippedCount++;
 					continue;
 				}
 				String diffHandler = enumBusiType.getDiffHandler();
+				currentDiffHandler = diffHandler;
 				if (StringUtils.isEmpty(diffHandler)) {
-					updateHasGenDiff((Long) map.get("id"), null);
+					log.info("GenDiffService.genDiff2DB, no diff handler for busiType, mark as generated without diff, id: {}, busiType: {}",
+							id, busiType);
+					updateHasGenDiff(id, null);
+					skippedCount++;
 					continue;
 				}
 				// The handler is resolved from the class name that the business type supplies; an
@@ -180,7 +204,6 @@
 				// the catch below.
 				PermLogDiffHandler handler = (PermLogDiffHandler) PermLogServiceFactory
 						.getServiceByClassName(diffHandler);
-				Long id = (Long) map.get("id");
 				// 是否直接保存diff_content字段内容
 				if (EnumPermBusiType.checkRecordDiffContent(enumBusiType)) {
 					String diff_content = (String) map.get("diff_content");
@@ -190,12 +213,16 @@
 					String fafter_data = (String) map.get("after_data");
 					handler.genLogDiff(id, fpre_data, fafter_data);
 				}
-
+				dispatchedCount++;
 			}
 		} catch (Exception e) {
-			log.error("GenDiffService.genDiff2DB error, [{}], 产生日志差异，并存储 DB, 异常!", logTypeDesc, e);
+			log.error("GenDiffService.genDiff2DB error, [{}], 产生日志差异，并存储 DB, 异常! id: {}, busiType: {}, diffHandler: {}, dispatched: {}, skipped: {}, fetched: {}",
+					logTypeDesc, currentId, currentBusiType, currentDiffHandler, dispatchedCount, skippedCount,
+					list.size(), e);
 			throw new KDBizException(new ErrorCode("0", "GenDiffService.genDiff2DB error."));
 		}
+		log.info("GenDiffService.genDiff2DB, finished, [{}], fetched: {}, dispatched: {}, skipped: {}", logTypeDesc,
+				list.size(), dispatchedCount, skippedCount);
 		// True is also returned when every fetched row was only flagged and no handler ran.
 		return true;
 	}
